Recipe gives editors nothing but its two raw step Vectors. Adding, reordering or removing a start or end step means working on the Vector directly. Nothing stops a null or a non-step object from going in. Such an object only fails later, when toXML casts every element to RecipeStep, and a null is dropped silently when the recipe is saved.

I want Recipe itself to support editing its start and end steps by position: count, read, find, append, insert, replace, remove and move. Each operation should reject bad steps and bad positions at the moment it is called.

Today a Recipe holds its steps in two public raw Vectors, startSteps and endSteps. Its only step-related API is a setter and a getter for each list. The setters store the caller's Vector itself, and the getters hand back the live Vectors. Every change to a recipe's steps therefore happens outside the class. The editing screen enumerates duplicateRecipe.startSteps and passes duplicateRecipe.endSteps straight into a StepCommandListener. The parser fills endSteps with addElement. The class that owns the step order has no say in how that order changes.

Two things go wrong because of this. First, nothing checks what goes into the lists. Because the Vectors are raw, a caller can add any Object. The mistake only appears when toXML runs, because its loops cast each element with (RecipeStep) stepElements.nextElement(), and a stray String throws ClassCastException then. A null gets through even more quietly: toXML has an explicit aStep != null check that skips it. A recipe can therefore lose a step on save without any error at the point where the null was added.

Second, ordered editing is awkward to do correctly with the bare Vector API. Moving a step means reading the element, calling removeElementAt and then insertElementAt. Whoever writes that has to reason about how the indices shift after the removal. Every screen that lets a user reorder steps would repeat that reasoning.

My plan is to give Recipe a set of positional operations for each list. Each list gets a count, a read by index, an index lookup, an append, an insert at a position, a replace, a remove that returns the removed step, and a move from one position to another. The public methods come in pairs, such as addStartStep and addEndStep, or moveStartStep and moveEndStep. The actual work goes into private static helpers that take the Vector to act on. This keeps the two lists symmetric without writing the logic twice.

I considered a single family of methods that takes an int selector for the list. Explicit pairs read better at the call site. They also match the existing pairs, setStartSteps/getStartSteps and setEndSteps/getEndSteps, and they fit a codebase built on Vector and Enumeration without generics.

I also considered wrapping the Vectors so that direct access becomes impossible, or copying them in the setters. Either one breaks callers that rely on the live Vectors today. The editor's StepCommandListener mutates duplicateRecipe.endSteps and expects the recipe to see the change, and RecipeParser adds to currentRecipe.endSteps directly. So the fields stay public, and setters and getters keep passing the Vector itself.

The new methods read the field on every call, so after setEndSteps they work on whichever Vector was handed in. I will extend the comment on setEndSteps to say that, because the old comment only speaks of the setters and the getters.

The checks themselves are simple. A null step is refused with IllegalArgumentException, so the new operations never produce the silent drop that toXML would otherwise perform. Positions are checked against an explicit upper bound, and a violation throws ArrayIndexOutOfBoundsException whose message names the index and the valid range. For insert the bound is size plus one, because inserting at size is an append. Replace, remove and both ends of a move use size as the bound.

Vector would throw on most bad indices by itself. I still check up front for two reasons: the message is clearer, and in a move both indices are validated before anything is taken out of the list. Otherwise a bad target index could be noticed only after the step had been removed, and the recipe would be left one step short.

Move works by removing at from and inserting at to. Take a list holding A, B, C and move from 0 to 2. Removing A leaves B, C, and inserting at 2 gives B, C, A, so A ends at index 2, exactly the requested position. Moving from 2 to 0 removes C to leave A, B, then inserts at 0 to give C, A, B. In both directions the step lands at the index the caller named. That is why the target is bounded by size minus one: after the removal it is at most the new size, which is a valid insertion point. A move to the same index returns without touching the list.

Under the present code, a screen that wants the same effect writes endSteps.removeElementAt(0) and then endSteps.insertElementAt(a, 2) itself. On a three-element list that insert is at the size of the shortened list, so it works. An off-by-one there, such as insertElementAt(a, 3), throws only after the removal has happened. With the new call, moveEndStep(0, 3) on three steps throws before the list changes, with a message saying 3 is outside 0..2.

As a second example, take endSteps.addElement(null) on a recipe whose end steps are A and B. Today that succeeds, and toXML writes only A and B between the EndSteps tags. With addEndStep(null) the call throws IllegalArgumentException immediately, and the list stays A, B.

Reads stay permissive. getEndStep returns whatever sits at the position and casts it to RecipeStep, so a null placed there through the raw Vector comes back as null. The count includes such entries.

The null-skipping in toXML is still needed, because the raw Vectors remain reachable. I will extend its comment to say that the new methods never add null but that directly filled or handed-in Vectors may still hold it. Nothing about the XML, clone, the default steps from the constructor, or getBlankRecipe changes. The output format and the order of steps stay exactly as they are. The class header comment gets a sentence describing the new operations.

RecipeParser extends Recipe, so the new public names could in principle collide with methods it already defines. It probably has none with these names, but that still has to be checked. The helpers are private static, so they cannot clash.

A test should pin down several things. Append goes to the end, and insert at size behaves like append. Replace returns nothing but swaps the element in place, and remove returns the removed step and shortens the list. Moving in each direction gives the orders B, C, A and C, A, B shown above. A move to the same index leaves the list unchanged. Passing null throws IllegalArgumentException and leaves the list untouched. An out-of-range target in a move throws without removing anything. After setStartSteps with a fresh Vector, the start-step methods act on that Vector.

@@ -3,7 +3,9 @@
  * RecipeStep objects: start steps and end steps. The no-argument constructor seeds each list with
  * a start step and an end step from RecipeStep. getBlankRecipe empties both lists, and clone
  * relies on this so that copied steps are not added after the defaults. toXML writes the scalar
- * fields and then each step's own XML inside start-step and end-step wrappers.
+ * fields and then each step's own XML inside start-step and end-step wrappers. The step lists can
+ * also be edited by position through paired start-step and end-step methods, which refuse null
+ * steps and out-of-range positions before the list is touched.
  */
 package cymevel.recipe;
 
@@ -143,7 +145,8 @@
 	
 	/**
 	 * Stores the given Vector itself, not a copy, so later changes by the caller show up in this
-	 * recipe; the getters likewise return the live Vectors.
+	 * recipe; the getters likewise return the live Vectors. The positional step methods read the
+	 * field on every call, so after a set they work on the Vector that was handed in.
 	 */
 	public void setEndSteps(Vector endSteps) {
 		this.endSteps = endSteps;
@@ -151,6 +154,63 @@
 	public Vector getEndSteps() {
 		return endSteps;
 	}
+	
+	/**
+	 * @return int - the number of end steps, null entries included
+	 */
+	public int getEndStepCount() {
+		return endSteps.size();
+	}
+	
+	/**
+	 * @param index - position in the end steps, counted from 0
+	 * @return RecipeStep - the end step at that position
+	 */
+	public RecipeStep getEndStep(int index) {
+		return (RecipeStep) endSteps.elementAt(index);
+	}
+	
+	/**
+	 * @return int - the position of the given end step, or -1 if it is not there
+	 */
+	public int indexOfEndStep(RecipeStep step) {
+		return endSteps.indexOf(step);
+	}
+	
+	/**
+	 * Appends a step after the last end step.
+	 */
+	public void addEndStep(RecipeStep step) {
+		insertStep(endSteps, step, endSteps.size());
+	}
+	
+	/**
+	 * Inserts a step so that it ends up at index; index may equal the count to append.
+	 */
+	public void insertEndStep(RecipeStep step, int index) {
+		insertStep(endSteps, step, index);
+	}
+	
+	/**
+	 * Puts a step in place of the end step at index.
+	 */
+	public void replaceEndStep(int index, RecipeStep step) {
+		replaceStep(endSteps, index, step);
+	}
+	
+	/**
+	 * @return RecipeStep - the end step that was taken out
+	 */
+	public RecipeStep removeEndStep(int index) {
+		return removeStep(endSteps, index);
+	}
+	
+	/**
+	 * Moves the end step at from so that it ends up at index to.
+	 */
+	public void moveEndStep(int from, int to) {
+		moveStep(endSteps, from, to);
+	}
 	public void setLoop(boolean loop) {
 		this.loop = loop;
 	}
@@ -162,6 +222,63 @@
 	}
 	public Vector getStartSteps() {
 		return startSteps;
+	}
+	
+	/**
+	 * @return int - the number of start steps, null entries included
+	 */
+	public int getStartStepCount() {
+		return startSteps.size();
+	}
+	
+	/**
+	 * @param index - position in the start steps, counted from 0
+	 * @return RecipeStep - the start step at that position
+	 */
+	public RecipeStep getStartStep(int index) {
+		return (RecipeStep) startSteps.elementAt(index);
+	}
+	
+	/**
+	 * @return int - the position of the given start step, or -1 if it is not there
+	 */
+	public int indexOfStartStep(RecipeStep step) {
+		return startSteps.indexOf(step);
+	}
+	
+	/**
+	 * Appends a step after the last start step.
+	 */
+	public void addStartStep(RecipeStep step) {
+		insertStep(startSteps, step, startSteps.size());
+	}
+	
+	/**
+	 * Inserts a step so that it ends up at index; index may equal the count to append.
+	 */
+	public void insertStartStep(RecipeStep step, int index) {
+		insertStep(startSteps, step, index);
+	}
+	
+	/**
+	 * Puts a step in place of the start step at index.
+	 */
+	public void replaceStartStep(int index, RecipeStep step) {
+		replaceStep(startSteps, index, step);
+	}
+	
+	/**
+	 * @return RecipeStep - the start step that was taken out
+	 */
+	public RecipeStep removeStartStep(int index) {
+		return removeStep(startSteps, index);
+	}
+	
+	/**
+	 * Moves the start step at from so that it ends up at index to.
+	 */
+	public void moveStartStep(int from, int to) {
+		moveStep(startSteps, from, to);
 	}
 	
 	/**
@@ -190,7 +307,8 @@
 		while (stepElements.hasMoreElements()) {
 			RecipeStep aStep = (RecipeStep) stepElements.nextElement();
 			// Null entries in either step list are skipped, so the remaining steps are still
-			// written in order.
+			// written in order. The step methods never add null, but a Vector filled directly or
+			// handed to setStartSteps or setEndSteps may still hold such entries.
 			if (aStep != null) {
 				xmlString.append(aStep.toXML());
 			}
@@ -215,4 +333,49 @@
 	}
 
 
+	private static void checkStep(RecipeStep step) {
+		if (step == null) {
+			throw new IllegalArgumentException("a recipe step may not be null");
+		}
+	}
+	
+	private static void checkIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new ArrayIndexOutOfBoundsException("step index " + index
+					+ " is outside 0.." + (limit - 1));
+		}
+	}
+	
+	private static void insertStep(Vector steps, RecipeStep step, int index) {
+		checkStep(step);
+		checkIndex(index, steps.size() + 1);
+		steps.insertElementAt(step, index);
+	}
+	
+	private static void replaceStep(Vector steps, int index, RecipeStep step) {
+		checkStep(step);
+		checkIndex(index, steps.size());
+		steps.setElementAt(step, index);
+	}
+	
+	private static RecipeStep removeStep(Vector steps, int index) {
+		checkIndex(index, steps.size());
+		RecipeStep removed = (RecipeStep) steps.elementAt(index);
+		steps.removeElementAt(index);
+		return removed;
+	}
+	
+	// Both positions are checked before anything is taken out, so a bad target leaves the list
+	// as it was.
+	private static void moveStep(Vector steps, int from, int to) {
+		checkIndex(from, steps.size());
+		checkIndex(to, steps.size());
+		if (from == to) {
+			return;
+		}
+		Object moved = steps.elementAt(from);
+		steps.removeElementAt(from);
+		steps.insertElementAt(moved, to);
+	}
+
 }//end of class
